The no-picture item in the main menu does not always flip what it shows. With the wifi-only image strategy and wifi connected, the item appears unchecked because images are loading. Tapping it moves the strategy to "always show images" and leaves the checkmark unchecked. Nothing the user can see changes, and images are still not turned off. The tap should always invert the state the checkmark displays: if images currently load, they should stop, and if they are blocked, they should come back. The checkmark and the toggle must agree on what "checked" means.

The no-picture item's checkmark is built in setupMainMenu from the "save_traffic_strategy" setting. Strategy 0 leaves it unchecked and 1 checks it. Any other value, such as 2, checks it only while wifi is not connected. So the checkmark shows the effective state: whether pages are loading without images right now.

The handler for R.string.menu_no_pic in onContextMenuItemSelected uses a different rule. It moves strategy 0 to 1 and every other value to 0, and it never looks at wifi. These two rules agree for 0 and 1. They disagree for the wifi-only mode whenever wifi is connected.

Take strategy 2 with wifi connected. Today the menu shows the item unchecked because images load. A tap takes the else branch: it calls setChecked(false) and setSaveTrafficStrategy(0). The item stays unchecked and images keep loading, so the tap looks like it did nothing. It also silently drops the wifi-only preference. Now take strategy 2 without wifi. The item is checked, and a tap moves it to 0 and unchecks it. That case works, but only by luck of the rule.

The fix is to give both places one shared notion of "images are currently blocked". I'll pull the strategy-and-wifi decision out of setupMainMenu into a small private helper that takes the strategy and returns that boolean. setupMainMenu then sets the checkmark straight from the helper. The handler asks the same helper and flips the answer: blocked moves to 0 and unchecks, loading moves to 1 and checks. With the same examples under the new code, strategy 2 with wifi connected goes to strategy 1 and a checked item. Strategy 2 without wifi goes to 0 and unchecked, as before. Strategies 0 and 1 still go to 1 and 0 respectively.

I considered another way: make the handler look at m.isChecked(), as the night-mode case does. That would tie the decision to whatever the panel last rendered. toggleMainMenu rebuilds the menu before each show, but rebuildMenus can also replace it from outside, and wifi can change while the menu is open. Asking the helper at tap time reads the setting and the wifi state as they are when the user acts. That keeps the result honest even if the checkmark is a moment stale. Keeping the helper's input as the already-read strategy also avoids a second settings lookup and keeps the existing call shape of getInt with default 0.

I also thought about preserving the wifi-only mode, for example by leaving strategy 2 alone when the user turns images back on. But there is no single value that means "show images now but keep the wifi rule". Any tap from the wifi-only mode has to pick a concrete state. Both 0 and 1 are simple, and they match the two states the checkmark can show. The rest stays as it is: the order of setChecked before setSaveTrafficStrategy, the default of 0, and the other menu cases. The statistics reporting at the bottom of the handler is untouched.

I need to update the comments that describe the old rule. The one above the handler's branch states that any value other than 0 moves to 0, and that is no longer true. The strategy comment in setupMainMenu moves onto the helper, where the rule now lives. BrowserUtils.isWifiConnected(activity) is already called in this file, so nothing new needs importing.

A test should pin down the wifi-only case with wifi reported as connected. Selecting the no-picture item should set the strategy to 1 and leave the item checked. With wifi reported as disconnected, the same selection should give strategy 0 and an unchecked item. The existing strategy 0 and 1 cases should keep flipping to 1 and 0.

@@ -115,21 +115,9 @@
         item = mainMenu.addItem(activity.getResources().getString(R.string.menu_no_pic),
                 activity.getResources().getDrawable(R.drawable.ic_main_menu_no_pic),
                 R.string.menu_no_pic);
-        // Strategy 0 leaves the item unchecked and 1 checks it. Any other value, for example 2,
-        // checks it only while wifi is not connected.
+        // The item is checked while pages load without images, as isNoPicActive decides.
         int strategy = AppSettings.getInstance().getInt("save_traffic_strategy", 0);
-        if (strategy == 0) {
-            item.setChecked(false);
-        } else if (strategy == 1) {
-            item.setChecked(true);
-        } else {
-            // any other strategy: images only on wifi
-            if (BrowserUtils.isWifiConnected(activity)) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
-        }
+        item.setChecked(isNoPicActive(strategy));
 
         item = mainMenu.addItem(activity.getResources().getString(R.string.menu_full_screen),
                 activity.getResources().getDrawable(R.drawable.ic_main_menu_fullscreen),
@@ -181,6 +169,21 @@
         } else {
             item.setChecked(false);
         }
+    }
+
+    /**
+     * Tells whether pages currently load without images, which is what the no-picture item's
+     * checkmark shows. Strategy 0 always loads images and 1 never does. Any other value, for
+     * example 2, loads images only while wifi is connected.
+     */
+    private boolean isNoPicActive(int strategy) {
+        if (strategy == 0) {
+            return false;
+        } else if (strategy == 1) {
+            return true;
+        }
+        // any other strategy: images only on wifi
+        return !BrowserUtils.isWifiConnected(activity);
     }
 
     private void setupTabBar() {
@@ -380,15 +383,16 @@
                 }
                 case R.string.menu_no_pic: {
                     MenuItem m = mainMenu.findItem(R.string.menu_no_pic);
-                    // Only strategy 0 turns images off by moving to 1. Any other value, 1 or 2,
-                    // moves to 0, so one tap also leaves the wifi-only mode.
+                    // The tap flips what the checkmark shows. When images are blocked, by 1 or by
+                    // the wifi-only mode without wifi, it moves to 0. When images load, by 0 or by
+                    // the wifi-only mode on wifi, it moves to 1.
                     int strategy = AppSettings.getInstance().getInt("save_traffic_strategy", 0);
-                    if (strategy == 0) {
+                    if (isNoPicActive(strategy)) {
+                        m.setChecked(false);
+                        activity.setSaveTrafficStrategy(0);
+                    } else {
                         m.setChecked(true);
                         activity.setSaveTrafficStrategy(1);
-                    } else {
-                        m.setChecked(false);
-                        activity.setSaveTrafficStrategy(0);
                     }
                     break;
                 }
